The byte-to-word conversion block lines its slots up with the block wired into its input only when the wire comes from that block's first output. If the wire comes from a second or later output, the slots stay centred, even when that output sits at a height the block could match, and the wire gets a needless kink. The block should line up with whichever output feeds it, as long as that output lies within the conversion row. First-output wires, outputs outside the row and unconnected blocks should be drawn as they are today.

The placement code in setSlotPoints works out which upstream output feeds this block, stores its index in connNum, and reads the y of that output's connection point into targetConnectionY. It then decides, separately for the input slot and for the output slot, whether to move the slot level with that y or leave it at inSlotEdgeY, the centred top edge.

The decision has four parts: the target must not be zero, connNum must be 0, and the target must lie between getRowPoint(1) and getRowPoint(2), both ends included. The connNum part is what causes the kink. The y being tested already belongs to the right output, because the lookup passes connNum to getSlot, yet any index other than 0 throws that value away. The row test alone says whether a straight wire is possible, and the index adds nothing to it.

Take row points of 36 and 72, a slot 12 high and a centred top edge of 48. If output index 1 feeds the block at y 60, the present condition fails on connNum, so the input slot's top is 48 and its connection point is at 54. The wire has to step six units to get there. Without the index test, the top becomes 60 minus 6, which is 54, and the connection point lands on 60, level with the source.

With the same numbers and output index 0 at y 60, both versions give a top of 54 and a connection point at 60. With any output at y 80, the range test fails, so the slot stays at 48 with its connection point at 54, as now. An unconnected block keeps targetConnectionY at 0 and also lands on the centred position. So the only visible difference is for wires from later outputs that fall inside the row.

The smallest fix would be to strike connNum == 0 from both conditions. That works, but it leaves the same rule written twice, and the two slots only stay level if both copies agree. A rule that has to change in two places at once is better stated once, so I put it in a private method that takes a slot, the target y and the centred edge, and returns the slot's top edge. Both slots ask it the same question, and each supplies its own height.

That also lets the input slot lose its two branches. In the aligned case the connection point is the target itself, and in the centred case it is the top edge plus half the slot height. Once the top edge is known, adding half the height gives both results: subtracting slot.getHeight()/2 and adding the same expression back returns exactly the target, even for an odd height, because the integer division rounds the same way both times. A height of 13 with a target of 60 gives a top of 54 and a connection point of 60.

I considered going further and pulling the slot towards the nearest row edge when the output lies outside the row. I decide against it: the wire would still bend, and the slots would move in diagrams where no straight run is on offer. I also keep both row boundaries inclusive. An output exactly on a boundary puts half the slot past the row edge, but that is already what happens for output index 0, and treating later outputs differently would bring back the kind of inconsistency I am removing.

The zero marker needs some care. Zero stands for "nothing connected", and the explicit test for it stays in the shared rule even though a row point 1 above zero would exclude it anyway. I would rather not depend on that. As for the index, connNum is now needed only for looking up the upstream slot, so it can be declared where it is assigned. The lookup still runs with the same arguments, so whatever getConnNumOutput does with an unusual pair of models is unaffected by this.

The class description at the top says that only the first output counts, so it has to be reworded. The comment above the input condition says the same and goes away with that condition. Nothing changes for FBGraphicsFactory, which creates the block from the container, the model and the type; the constructor and the signature of setSlotPoints stay as they are. The output slot still gets only its location here, as today, and its x calculation is untouched.

A test should wire a source whose second output lies inside the row and check that the input connection point has the same y as that output, and that both slots share a top edge when their heights match. Alongside it I would pin a first output at the same height, outputs exactly on each row point, one just outside each of them, and a block with no input wire. Those cases cover the new behaviour and guard the positions that must not move.

@@ -1,8 +1,8 @@
 /*
  * Draws the FBBYTETOWORD block and places its input slot 0 and output slot 0. init sets insets and
- * row sizing. setSlotPoints then checks the block wired into input 0. When that block's first
- * output lies within row 1 of this block, both slots are moved level with it so the wire runs
- * straight. Otherwise both slots sit centred in row 1.
+ * row sizing. setSlotPoints then checks the block wired into input 0. When the output that feeds
+ * this block, whichever index it has, lies within row 1 of this block, both slots are moved level
+ * with it so the wire runs straight. Otherwise both slots sit centred in row 1.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.fb.graphics;
 
@@ -34,6 +34,26 @@
     }
     
     // utility methods
+   /**
+    * Returns the top edge for a slot of this block. The slot is aligned with the upstream output
+    * when that output lies between row points 1 and 2, both included. Its index does not matter.
+    *
+    * @param slot         the slot to place
+    * @param targetY      y of the upstream output, or 0 if nothing is connected
+    * @param centredEdgeY top edge that centres the slot in row 1
+    */
+   private int getConversionSlotTop(ISlot slot, int targetY, int centredEdgeY)
+   {
+       if (targetY != 0 
+               && targetY <= getRowPoint(2)
+               && targetY >= getRowPoint(1))
+       {
+           // half a slot height above the target, so the middle of the slot lands on targetY
+           return targetY - (slot.getHeight()/2);
+       }
+       return centredEdgeY;
+   }
+   
    public void setSlotPoints()
    {
        // Runs before any row height, row point or body size is read below.
@@ -54,7 +74,6 @@
        IFBGraphicsComponent connectedGraphic = 
                    getModel().getConnectedBlockForInputSlot((byte) 0);
        int targetConnectionY = 0;
-       int connNum = 0;
        
        if (connectedGraphic != null)
        {
@@ -62,7 +81,7 @@
            
            // This is the index of the upstream output that leads into this block. Both models must
            // be FBBlockModel instances, or the cast throws.
-           connNum = FBBlockUtils.getConnNumOutput(((FBBlockModel) connectedMdl), ((FBBlockModel) getModel()));
+           int connNum = FBBlockUtils.getConnNumOutput(((FBBlockModel) connectedMdl), ((FBBlockModel) getModel()));
            
            // This is the y of that upstream output's connection point. Zero also serves as the
            // "nothing connected" marker tested below.
@@ -75,24 +94,11 @@
        ISlot slot = getSlot((byte) 0, 0);
        if (slot != null)
        {
-           // The slot is aligned only when the upstream output is index 0 and its y lies between
-           // row points 1 and 2. A wire arriving from above or below that band keeps the centred
-           // slot.
-           if (targetConnectionY!=0 
-                   && connNum == 0 
-                   && targetConnectionY <= getRowPoint(2)
-                   && targetConnectionY >= getRowPoint(1))
-           {
-               // The slot's top goes half a slot height above the target, so its middle and its
-               // connection point land exactly on the upstream y.
-               slot.setLocation(getInsets().left, targetConnectionY - (slot.getHeight()/2)); // top left point
-               slot.getConnectionPoint().setLocation(getInsets().left, targetConnectionY);  // left connection point
-           }
-           else
-           {
-               slot.setLocation(getInsets().left, inSlotEdgeY); // top left point
-               slot.getConnectionPoint().setLocation(getInsets().left, inSlotEdgeY + (slot.getHeight()/2));  // left connection point
-           }
+           // The connection point sits half a slot height below the top edge. For an aligned slot
+           // that is exactly the upstream y.
+           int slotTop = getConversionSlotTop(slot, targetConnectionY, inSlotEdgeY);
+           slot.setLocation(getInsets().left, slotTop); // top left point
+           slot.getConnectionPoint().setLocation(getInsets().left, slotTop + (slot.getHeight()/2));  // left connection point
        }
    
        
@@ -103,20 +109,10 @@
        
        if (slot1 != null)
        {
-           // This is the same test as for the input slot, so the input and output slots always
+           // This is the same rule as for the input slot, so the input and output slots always
            // move together and stay level.
-           if (targetConnectionY!=0 
-                   && connNum == 0 
-                   && targetConnectionY <= getRowPoint(2)
-                   && targetConnectionY >= getRowPoint(1))
-           {
-               slot1.setLocation(getInsets().left + getBodySize().width - outSlotInsetX, 
-                       targetConnectionY - (slot1.getHeight()/2)); // top left point
-           }
-           else
-           {
-               slot1.setLocation(getInsets().left + getBodySize().width - outSlotInsetX, inSlotEdgeY); // top left point
-           }
+           slot1.setLocation(getInsets().left + getBodySize().width - outSlotInsetX, 
+                   getConversionSlotTop(slot1, targetConnectionY, inSlotEdgeY)); // top left point
        }       
    }
 }
